Rework the turn menu so that each turn option is defined in one piece. Today a picture and its direction number sit in two separate lists that only match by position, so adding or reordering an option can easily send the character the wrong way or break the menu. Tapping an option on a character whose getSpdiy() is true also opens the "please wait" dialog and closes it again straight away, although no turn is made. Such a tap should only report the missing parts. The five options, their order and their directions must stay as they are.

The menu is described today by two instance arrays, turnDrawableId and directions. The only thing tying zhuanxiang05 to direction 5, or zhuanxiang02 to direction 4, is that they share an index. The comment above the first array admits this by asking that both keep the same length and order. That is a rule for whoever edits the file, and nothing in the code enforces it.

The numbers make the weakness worse, because they follow no pattern a reader could check by eye. The direction list reads 5, 4, 1, 2, 3, while the picture names end in 05, 02, 01, 03, 06. Only two of the five pairs agree in their digits, so a swapped pair looks just as plausible as a correct one. To learn what the fourth picture does, I have to count down one list and then count down the other.

A slip shows up in one of three ways. The constructor loops up to turnDrawableId.length, so a sixth picture without a sixth direction makes directions[5] throw an ArrayIndexOutOfBoundsException while the menu model is being built. A sixth direction without a picture is silently ignored. Reordering only one list is the nastiest case: everything runs, and a tap turns the character to a direction that does not belong to the picture.

The second problem sits in the tap handler. Once there is an editor view and character data, it calls showLoadingDialog first and looks at getSpdiy() only afterwards. When that is true, the handler traces the missing-resource message and calls dismissLoadingDialog on the dialog it has just opened. Nothing is being loaded on that path, so the dialog has no purpose there, and at best the user gets a flicker behind the message that matters.

For the data I want a small private type, TurnEntry, holding a drawable id and a direction, and one static table of them. A pair then occupies a single line, so it can be moved, added or removed only as a whole. The two arrays and the rule about keeping them aligned both go away, and with them the index that the constructor needs today. The table can be static and final because its contents are the same for every menu.

I considered simply checking in the constructor that the two arrays have equal length. That would catch a missing value but not a reordered one, which is the case that fails quietly. An int[][] would keep the pairs together, but it would leave readers to remember which column is the picture and which is the direction. An enum would also work, yet it would need a name for each turn, and I do not want to invent meanings for these numbers.

TurnEntry also gets the job of producing the res object that goes into resList. It sets the same three values as the loop does now: db_id -2, the drawable, and the direction stored in res_type. The explanation of why -2 is used moves along with that call, since it is still what separates these entries from the -1 ones in the parent class. The constructor is left with walking the table and adding each result, followed by the same isInit assignment.

I keep res_type as the carrier of the direction and do not make the tap handler read the table directly. The handler already takes its value from the list item at the tapped position, and other code probably works with the same list items. Reading from the item also means the handler acts on exactly what was put in the list. Only the comment there has to change, because it refers to directions[2], which no longer exists.

For the dialog, I move showLoadingDialog inside the branch where getSpdiy() is false, ahead of setDirection and turnCharacter. The order of calls for a real turn is therefore unchanged: dialog, direction, turn. The handler still does not close the dialog on that path; turnCharacter is handed the editor view, so closing it is presumably done from there once the work finishes. The other branch keeps only the trace call, and dismissLoadingDialog goes because there is nothing left for it to close. One side effect is that such a tap no longer closes a dialog opened by something else, which seems right, as that dialog would not be its own.

Take a tap at position 2. The present lines put zhuanxiang01 with directions[2], so the item carries res_type 1 and an ordinary character gets the dialog, setDirection(1) and turnCharacter with 1. The new table has zhuanxiang01 and 1 as its third entry, so the same calls follow with the same values. If getSpdiy() is true for that tap, the present sequence is show, trace, dismiss; the new one is the trace alone, with the same message and the same string resource.

Compatibility is straightforward. QCharacterPackageMenuModel creates this model with the no-argument constructor, and that keeps its signature and still fills the list with five items. The two arrays are private, so nothing outside the class can depend on them. The wording of the waiting text and of the trace message stays untouched as well.

A test should pin the list down first: after construction there are five items, their res_type values are 5, 4, 1, 2, 3 in that order, each has its present drawable, and every db_id is -2. Then it should tap once with getSpdiy() false and expect the dialog to open before turnCharacter receives the direction. A second tap with getSpdiy() true should expect neither showLoadingDialog nor dismissLoadingDialog, and no call to setDirection. That last case is the only difference in behaviour a user should ever notice.

@@ -3,7 +3,7 @@
  * number, and turns a tap into a turn of the character in the editor. The list is built once in
  * the constructor and marked initialised, and refresh and loadMore do nothing. The setters are
  * overridden as plain assignments so the parent's list-clearing resets never wipe the fixed
- * entries.
+ * entries. The loading dialog is opened only for a tap that really starts a turn.
  */
 package com.evneren.gugu.modules.create.views.android.model.q.reslist;
 
@@ -21,35 +21,43 @@
 public class QCharacterTurnPartPackageResMenuModel extends QCharacterPartPackageResMenuModel {
 
     /**
-     * Each drawable is paired with the entry of directions at the same index, so both arrays must
-     * keep the same length and order.
+     * The fixed turn entries, in the order in which they are added to the list.
      */
-    private int[] turnDrawableId = new int[]{
-            R.drawable.zhuanxiang05,
-            R.drawable.zhuanxiang02,
-            R.drawable.zhuanxiang01,
-            R.drawable.zhuanxiang03,
-            R.drawable.zhuanxiang06,
+    private static final TurnEntry[] TURN_ENTRIES = new TurnEntry[]{
+            new TurnEntry(R.drawable.zhuanxiang05, 5),
+            new TurnEntry(R.drawable.zhuanxiang02, 4),
+            new TurnEntry(R.drawable.zhuanxiang01, 1),
+            new TurnEntry(R.drawable.zhuanxiang03, 2),
+            new TurnEntry(R.drawable.zhuanxiang06, 3),
     };
 
-    // direction for each entry of turnDrawableId
-    private int[] directions = new int[]{
-            5,
-            4,
-            1,
-            2,
-            3,
-    };
+    /**
+     * One turn entry: the drawable to show and the direction that a tap on it turns to.
+     */
+    private static class TurnEntry {
+        private final int drawableId;
+        private final int direction;
 
-    public QCharacterTurnPartPackageResMenuModel() {
-        for (int i = 0; i < turnDrawableId.length; i++) {
+        TurnEntry(int drawableId, int direction) {
+            this.drawableId = drawableId;
+            this.direction = direction;
+        }
+
+        // The direction travels in res_type, where onClickPackageRes reads it back.
+        res toRes() {
             res r = new res();
             // db_id -2 keeps these entries apart from the -1 entries that the parent class treats
             // as clear entries.
             r.setDb_id(-2);
-            r.setDrawableRes(turnDrawableId[i]);
-            r.setRes_type(directions[i]);
-            resList.add(r);
+            r.setDrawableRes(drawableId);
+            r.setRes_type(direction);
+            return r;
+        }
+    }
+
+    public QCharacterTurnPartPackageResMenuModel() {
+        for (TurnEntry entry : TURN_ENTRIES) {
+            resList.add(entry.toRes());
         }
         isInit = true;
     }
@@ -89,20 +97,19 @@
     public void onClickPackageRes(int position) {
         EditorView editorView = getEditorView();
         if (editorView != null) {
-            // The direction comes from res_type, so tapping position 2 uses directions[2], which
-            // is 1.
+            // The direction comes from res_type, so tapping position 2 uses the direction of the
+            // third turn entry, which is 1.
             int direction = resList.get(position).getRes_type();
             if (getCharacterData() != null) {
-                editorView.showLoadingDialog("亲，请你耐心点！", false);
-                // When getSpdiy() is true no turn is made: the missing-resource message is traced
-                // and the dialog opened just above is closed again; otherwise the dialog is left
-                // open here and turnCharacter receives the editor view.
+                // When getSpdiy() is true no turn is made and only the missing-resource message is
+                // traced; otherwise the dialog is opened and left open here, and turnCharacter
+                // receives the editor view.
                 if (!getCharacterData().getSpdiy()) {
+                    editorView.showLoadingDialog("亲，请你耐心点！", false);
                     editorView.setDirection(direction);
                     editorView.getQDIYDataManager().turnCharacter(direction, getCharacterData(), getEditorView());
                 } else {
                     CreateUtils.trace(this, "onDIYSetFacing() new facing not all parts found. ", editorView.getActivity(), R.string.create_diy_missing);
-                    editorView.dismissLoadingDialog();
                 }
             }
         }
